Saving account changes can fire the same request more than once. Every call to modify the account info shows the "modifying" dialog again and posts the map again, even while an earlier request is still waiting for the server. A double tap on save therefore sends duplicate requests and can produce a second result, such as a spurious "nickname repeated" error toast right after a success.

While a modification is in flight, further calls should be ignored. The screen should also be able to abandon a pending modification, for example when the user backs out, and have the loading dialog closed.

Right now `modifyAccountInfo` does the same thing on every call. It calls `mView.showLoadings(null, R.string.modifying)`, builds a fresh chain from `mRetrofitHelper.fetchAccountModifyInfo(accountInfoMap)`, subscribes with a new `ApiSubscriber`, and hands the resulting `Subscription` to `addSubscribe`. The subscription lives only in the local `rxSubscription`, so the presenter cannot tell whether a modify request is still running. Two quick calls mean two posts and two subscribers. Each subscriber later drives the dialog and the toasts on its own.

That is awkward for this presenter in particular, because the server rejects some repeated data. If the first request changes the nickname, an identical second one can come back with 40020. The user then sees "modify succeed" followed by a "modify failed" dismissal and the repeated-nickname toast, even though the change was saved. The `AccountInfoModifyActivity` drives this presenter, so a double tap on its save action is enough to cause it.

My plan is to keep the subscription in a field, `mModifySubscription`, and add a small `isModifying()` check. It returns true while that field holds a subscription that is not yet unsubscribed. `modifyAccountInfo` returns early when `isModifying()` is true, before it touches the dialog or the network. The dialog from the first call is still showing at that point, so a silent return is the right response. A second loading call or a toast would only add noise.

I rely on `isUnsubscribed()` rather than clearing the field inside `onSuccess` and `onError`. `subscribe` in RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event. Once `onError` or `onCompleted` has run, the stored subscription reports unsubscribed and the next call goes through. Clearing the field in the callbacks could also race with the assignment that happens after `subscribe` returns. If the chain ever finished synchronously, the callback would null the field and the assignment would then store a finished subscription. With the `isUnsubscribed()` check that case stays harmless.

One edge case follows from this. During `onSuccess` the subscription has not terminated yet, because that is probably still inside `onNext`. If the view's `modifySucceed` started another modification synchronously, that call would be ignored. I think that is acceptable: a success callback should not start the same request again. A detach also unsubscribes everything registered through `addSubscribe`, probably including this one. After that, `isModifying()` is false, which is correct.

I considered cancelling the old request and starting the new one instead of ignoring the new call. That would still send two posts, and the server may already have applied the first one. Dropping the duplicate matches what the user meant. For explicit abandonment I add a separate public `cancelModify()`. It does nothing when nothing is pending. Otherwise it unsubscribes, clears the field and dismisses the loading dialog with `R.string.modify_failed`. I reuse the existing failure text because no other resource is known to exist, and from the screen's side the change was not confirmed. Cancelling only stops listening, since the server may still apply the change, so "not confirmed" is the honest meaning here. I check `mView` for null there, because the screen may call cancel while it is being torn down. Neither the contract interface nor the caller has to change: the activity keeps calling `modifyAccountInfo` exactly as before.

The unsubscribed subscription stays in the composite that `addSubscribe` feeds. That is harmless, because unsubscribing an already finished subscription again does nothing. The existing success and error handling, the code-to-toast switch and the texts all stay as they are. The header comment describes every call as showing the dialog and posting, so it needs a sentence about the ignored repeat calls and the cancel path.

Here is a concrete case. Call `modifyAccountInfo` with a map holding a new nickname, then call it again with the same map before the response arrives. Today the dialog is shown twice and two posts go out. If the first succeeds and the second gets 40020, the user sees the success text, then `dismissLoadings(R.string.modify_failed)` and the repeated-nickname toast. With the change, the second call sees `isModifying()` as true and returns, so only one post goes out and the user sees only the success path. In a second case, the first request fails with 40008. The subscription then terminates, `isModifying()` becomes false, and a later call with a corrected map is sent normally.

A test should pin down four things. A second call while the first observable has not emitted must not call `fetchAccountModifyInfo` again. A call after the first one errors must reach the helper again. `cancelModify()` with a pending request must unsubscribe it and dismiss with `modify_failed`. `cancelModify()` with nothing pending must leave the view untouched.

@@ -4,7 +4,8 @@
  * into an AccountBean and registers the subscription with the base presenter. On success the
  * dialog text switches to a success message and the view is told the change succeeded. On error
  * the dialog is dismissed with a failure message and a toast whose text depends on the server
- * code.
+ * code. While a modification is still pending, further calls are ignored; cancelModify abandons
+ * the pending request and dismisses the dialog with the failure message.
  */
 package com.zalleto.recorder.persenter;
 
@@ -33,6 +34,9 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // 当前正在进行的修改请求，用于防止重复提交
+    private Subscription mModifySubscription;
+
     @Inject
     public AccountInfoModifyPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -41,8 +45,13 @@
 
     @Override
     public void modifyAccountInfo(Map<String,Object> accountInfoMap) {
+        // A request is already in flight and its dialog is still showing; drop the repeat call
+        // so the same fields are not posted twice.
+        if (isModifying()) {
+            return;
+        }
         mView.showLoadings(null, R.string.modifying);
-        Subscription rxSubscription = mRetrofitHelper.fetchAccountModifyInfo(accountInfoMap)
+        mModifySubscription = mRetrofitHelper.fetchAccountModifyInfo(accountInfoMap)
                 .compose(RxUtil.<BaseResponse<AccountBean>>rxSchedulerHelper())
                 .compose(RxUtil.<AccountBean>handleResult())
                 .subscribe(new ApiSubscriber<AccountBean>() {
@@ -77,6 +86,28 @@
 
                     }
                 });
-        addSubscribe(rxSubscription);
+        addSubscribe(mModifySubscription);
+    }
+
+    /**
+     * 是否有修改请求正在进行
+     */
+    public boolean isModifying() {
+        return mModifySubscription != null && !mModifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的修改请求
+     */
+    public void cancelModify() {
+        if (!isModifying()) {
+            return;
+        }
+        // Only stops listening for the result; the server may still apply the change.
+        mModifySubscription.unsubscribe();
+        mModifySubscription = null;
+        if (mView != null) {
+            mView.dismissLoadings(R.string.modify_failed);
+        }
     }
 }
